The allocation wizard button on the service package table loses track of an open wizard. After launch, any other request that redisplays the page, such as changing preferences, can enable the button again although the wizard is still running, so a second one can be started over the first. Keep the button disabled across requests until the wizard reports back, even if its window is simply abandoned, and make sure the button then works. Each finished run should also leave the next one with its own wizard and page model names, instead of sharing the same names throughout the page session.

The launched state lives in two places today. One is the instance field `wizardLaunched`, which starts as false. The other is the page-session attribute `PKGSALLOCWIZLAUNCHED`. The launch handler sets only the field, and `beginDisplay` then copies the field into the page session and passes it to `setDisabled`. The field is the master and the session is a copy, which is the wrong way round for something that has to outlive one request.

The parent view bean constructs this view with `new` as one of its children, so the view is probably built afresh for each request. In that case the field is false at the start of every request, even the one that launches the wizard. Nothing in `beginDisplay` reads the stored attribute before overwriting it, so the copy that should have carried the state forward is destroyed by the next display.

Take a launch followed by a preferences change. The launch request sets the field to true, and the display stores `Boolean` true and disables the button. The preferences request then arrives with a new view whose field is false. `beginDisplay` stores false over the true and calls `setDisabled(false)`, so the button is live while the wizard is still open. With the new lines the second request reads true from the page session, writes true back and calls `setDisabled(true)`.

The comment in the `CHILD_WIZARDWINDOW` branch already says the decision should come from the session attribute, and that branch does read it. The decision is simply overruled later by `beginDisplay`. So I make the page session the only holder of the state and drop the field, with `isWizardLaunched` and `setWizardLaunched` as the one reader and the one writer. The alternative of keeping the field and loading it from the session in the constructor would leave two copies that can drift apart again.

I keep the attribute's key and its `Boolean` type exactly as they are, because pages already rendered carry it and other code may read it. `beginDisplay` also continues to store a value on every display, even when none was there before. A missing attribute counts as not launched, which matches the existing null check in the child creation.

There is a second fault in the same area that matters once the state is reliable. When the stored flag is true, `createModel` is called with `init` false and returns an empty model. If the window child is created early in the request that ends the wizard, before the handler runs, it gets that empty model. `beginDisplay` then enables it, and the result is a clickable button whose window has no title, size or wizard class.

Whether the framework creates the child that early depends on how it dispatches requests, and I do not want the button's correctness to rest on it. The simplest cure is to drop the `init` parameter and always build the full model. Being disabled is then purely a matter of `setDisabled`, which both the child creation and `beginDisplay` set from the same source. A disabled window with a complete model is not a new combination either: the present launch request yields one whenever the child exists before the flag is stored.

The third part is the names. `getWizardPageModelName` and `getWizardImplName` generate a name once, store it in the page session and return that same name from then on. Every run in the page session therefore opens under the same wizard name and uses the same page model name. Whatever the first run left in that page model is probably still there when the second begins, including a `pkgNames` value, which the launch handler only replaces when at least one row is checked.

Suppose `HtmlUtil.getUniqueValue` gives 101 on the first display. The implementation name is then the prefix followed by `_101`, and today it is still that after the wizard reports back and for every later run. With the new lines, `handleForwardToVbRequest` calls `renewWizardNames`, so if the next unique value is 102 the page goes out with `_102` in both the page session and the window model.

The moment of renewal matters. Renewing at launch looks natural, but the button the user clicks was rendered with the names of the previous display, so the opening window probably still uses those, and the selected packages would be written to a page model the wizard never looks at. Renewing when the wizard reports back avoids this, because the fresh names are stored before the page with the enabled button is rendered. The following launch request then resolves the same names from the page session.

Because the window child may already exist when the names change, I keep a reference to its model in `wizardWindowModel` and write the new names into it through `applyWizardNames`. I am assuming that the window component reads its model at rendering time and does not copy it on construction, which should be checked. The page model object already fetched in the finishing request stays the old one, and the new name takes effect when the model is next fetched.

Some limits are deliberate. `table2Model` is still filled at launch from the checked rows as before, and I do not touch how it is found. A finished run's page model may also linger in the user's session under its old name. I accept that for now, since each one is small and tied to a session, and removing it safely needs certainty that the wizard has finished with it.

The visible consequence to be honest about is an abandoned wizard. If its window goes away without the refresh command reaching `forwardToVb`, the button stays disabled for the rest of that page session, where today an unrelated request would happen to enable it. That is what the task asks for, and a state that resets by accident is no protection against two wizards at once. Whether closing the window always triggers the refresh command should be tried in a browser.

Tests should pin down the sequence across separate view instances that share a page session. After a launch, a preferences request must still show the button disabled and the attribute true. After `forwardToVb`, the attribute must be false, the button enabled and the window model complete, also when the child was created before the handler ran. Both stored names must differ from those of the finished run and match the names in the window model, while ordinary redisplays without a finished run must leave the names alone.

@@ -4,9 +4,9 @@
  * pages child and the wizard window are built from it. Child controls are registered up front and
  * created only when asked for, and names this class does not know are handed to the shared table
  * model. Before each display, filter and row settings are read from the page session into the
- * model. The wizardLaunched flag is set when the wizard starts and cleared by the forwardToVb
- * command, and beginDisplay stores it in the page session and uses it to disable the wizard
- * button.
+ * model. The launched state of the wizard lives in the page session: it is set when the wizard
+ * starts, read on every display to disable the wizard button, and cleared by the forwardToVb
+ * command, which also gives the next wizard run names of its own.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -69,18 +69,23 @@
     public static final String TOTAL_ROWS = "totalRows";
     public static final String CHILD_SERVICE_PACKAGE_TILED_VIEW = "ServicePackageTiledView";
     /**
-     * Per-instance flag that beginDisplay copies into the page session under
-     * "PKGSALLOCWIZLAUNCHED" and uses to disable the wizard window; the wizard handler sets it to
-     * true and the forward handler sets it to false.
-     */
-    private boolean wizardLaunched = false;
+     * Page-session key of the launched state. The page session is the only place the state is
+     * kept, so it survives requests that have nothing to do with the wizard.
+     */
+    private static final String WIZARDLAUNCHED = "PKGSALLOCWIZLAUNCHED";
 
     //Wizard Specific
     private String pageModelName;
     /**
-     * Cached wizard implementation name, null until getWizardImplName first resolves it.
+     * Cached wizard implementation name, null until getWizardImplName first resolves it and
+     * replaced when a wizard run ends.
      */
     private String wizardImplName;
+    /**
+     * Model behind the wizard window, null until the window child is created; kept so that new
+     * wizard names can still reach a window that already exists.
+     */
+    private CCWizardWindowModel wizardWindowModel = null;
     private WizardPageModel wizardPageModel = null;
     private CCActionTableModel table1Model;
     private CCActionTableModel table2Model;
@@ -210,19 +215,12 @@
             return child;
 
         } else if (name.equals(CHILD_WIZARDWINDOW)) {
-            /** If the complete wizard-flow hasn't been run through then this window */
-            /** will be enabled. Out here we need to pick up the session attribute and */
-            /** make decision on enabling the window here. */
-            Boolean launched = (Boolean) getParentViewBean().getPageSessionAttribute("PKGSALLOCWIZLAUNCHED");
-            // The window is enabled only when the page-session flag is missing or false; for
-            // example, once the wizard has been launched, the flag is TRUE, so init is false.
-            boolean init = (launched == null || !launched.booleanValue());
-
-            CCWizardWindowModel wizWinModel = createModel(init);
+            // The model is always complete; only the disabled state depends on whether a wizard
+            // is open, so the window can be enabled again later in the same request.
+            wizardWindowModel = createModel();
             CCWizardWindow wizchild = new CCWizardWindow(this,
-                    wizWinModel, name, "servicepackages.allocatewizard.button");
-            // A window built with init false gets an empty model from createModel and is disabled.
-            wizchild.setDisabled(!init);
+                    wizardWindowModel, name, "servicepackages.allocatewizard.button");
+            wizchild.setDisabled(isWizardLaunched());
             return wizchild;
         } else if (name.equals(CHILD_PAGES)) {
             PackagesAllocateWizardView pageschild =
@@ -289,15 +287,18 @@
         vb.setPageSessionAttribute(WIZARDPAGEMODELNAME,
                 getWizardPageModelName(this.WIZARDPAGEMODELNAME_PREFIX));
         // Calling the name getters here stores generated names in the page session on the first
-        // display, so later requests find the same wizard names.
+        // display, so later requests find the same wizard names until the wizard run ends.
         vb.setPageSessionAttribute(WIZARDIMPLNAME,
                 getWizardImplName(this.WIZARDIMPLNAME_PREFIX));
-        vb.setPageSessionAttribute("PKGSALLOCWIZLAUNCHED",
-                new Boolean(wizardLaunched));
-        // getChild creates the wizard window on the first call; the setDisabled call afterwards
-        // overrides the init-based setting made in createChild.
+
+        // The stored state is read first and written back, so a display never resets it and the
+        // attribute is always present afterwards.
+        boolean launched = isWizardLaunched();
+        setWizardLaunched(launched);
+        // The window may have been created before a handler changed the state, so the disabled
+        // setting is applied again here.
         CCWizardWindow pageWizardWin = (CCWizardWindow) getChild(CHILD_WIZARDWINDOW);
-        pageWizardWin.setDisabled(wizardLaunched);
+        pageWizardWin.setDisabled(launched);
 
     }
 
@@ -323,33 +324,54 @@
     }
 
     /**
-     * Builds the wizard window model; when init is false it returns an empty model with no bundle,
-     * size or wizard class set.
-     */
-    private CCWizardWindowModel createModel(boolean init) {
+     * Builds the complete wizard window model, whether or not a wizard is open at the moment.
+     */
+    private CCWizardWindowModel createModel() {
         CCWizardWindowModel wizWinModel = new CCWizardWindowModel();
 
-        if (init) {
-            wizWinModel.setValue("wizWinBaseName", "com.sun.comm.da.resources.Resources");
-            wizWinModel.setValue("wizWinBundleId", "DABundle");
-            wizWinModel.setValue("wizWinMsthdSrc", "common.productNameSrc");
-            wizWinModel.setValue("wizWinMsthdAlt", "common.productNameAlt");
-            wizWinModel.setValue("wizWinTitle", "servicepackages.allocatewizard.title");
-            wizWinModel.setValue("wizWinHeight", new Integer(500));
-            wizWinModel.setValue("wizWinWidth", new Integer(800));
-            // The refresh command is this view's qualified name plus ".forwardToVb", which routes
-            // to handleForwardToVbRequest under the framework's handle<Child>Request naming.
-            wizWinModel.setValue("wizRefreshCmdChild", new StringBuffer().append(
-                    getQualifiedName()).append(".").append(CHILD_FRWD_TO_CMDCHILD).toString()); 
-            wizWinModel.setValue("wizClassName",
-                    "com.sun.comm.da.view.servicepackage.allocate.WizardImplementation");
-            // The wizard and page model names are the same session-stable names the getters
-            // return, so the wizard finds the models created in createWizardPageModel.
-            wizWinModel.setValue("wizName", getWizardImplName(this.WIZARDIMPLNAME_PREFIX));
-            wizWinModel.setValue("PkgsAllocatePageModel", getWizardPageModelName(this.WIZARDPAGEMODELNAME_PREFIX));
-            wizWinModel.setValue("wizPassPageSession", "false");
-        }
+        wizWinModel.setValue("wizWinBaseName", "com.sun.comm.da.resources.Resources");
+        wizWinModel.setValue("wizWinBundleId", "DABundle");
+        wizWinModel.setValue("wizWinMsthdSrc", "common.productNameSrc");
+        wizWinModel.setValue("wizWinMsthdAlt", "common.productNameAlt");
+        wizWinModel.setValue("wizWinTitle", "servicepackages.allocatewizard.title");
+        wizWinModel.setValue("wizWinHeight", new Integer(500));
+        wizWinModel.setValue("wizWinWidth", new Integer(800));
+        // The refresh command is this view's qualified name plus ".forwardToVb", which routes
+        // to handleForwardToVbRequest under the framework's handle<Child>Request naming.
+        wizWinModel.setValue("wizRefreshCmdChild", new StringBuffer().append(
+                getQualifiedName()).append(".").append(CHILD_FRWD_TO_CMDCHILD).toString());
+        wizWinModel.setValue("wizClassName",
+                "com.sun.comm.da.view.servicepackage.allocate.WizardImplementation");
+        wizWinModel.setValue("wizPassPageSession", "false");
+        applyWizardNames(wizWinModel);
         return wizWinModel;
+    }
+
+    /**
+     * Writes the wizard and page model names of the current run into the window model. They are
+     * the names the getters return, so the wizard finds the page model fetched under them.
+     */
+    private void applyWizardNames(CCWizardWindowModel wizWinModel) {
+        wizWinModel.setValue("wizName", getWizardImplName(this.WIZARDIMPLNAME_PREFIX));
+        wizWinModel.setValue("PkgsAllocatePageModel", getWizardPageModelName(this.WIZARDPAGEMODELNAME_PREFIX));
+    }
+
+    /**
+     * Tells whether a wizard was launched from this page and has not reported back yet; a missing
+     * attribute means that none was launched.
+     */
+    private boolean isWizardLaunched() {
+        Boolean launched = (Boolean) getParentViewBean().getPageSessionAttribute(
+                WIZARDLAUNCHED);
+        return launched != null && launched.booleanValue();
+    }
+
+    /**
+     * Stores the launched state in the page session, where later requests read it.
+     */
+    private void setWizardLaunched(boolean launched) {
+        getParentViewBean().setPageSessionAttribute(WIZARDLAUNCHED,
+                new Boolean(launched));
     }
 
     /**
@@ -380,7 +402,7 @@
         }
 
         // The page model's name comes from getWizardPageModelName, so it stays the same across
-        // requests in one page session.
+        // requests until the wizard run ends; the next run gets a page model of its own.
         wizardPageModel =  (WizardPageModel)
                 mm.getModel(
                 classWizardPageModel == null ? (classWizardPageModel = loadClass("com.sun.comm.da.view.servicepackage.allocate.WizardPageModel")) : classWizardPageModel,
@@ -407,16 +429,15 @@
 
     /**
      * The name is resolved in three steps: the cached field, then the page session, then a newly
-     * generated name such as the prefix, "_" and a unique value, which is then stored in the
-     * session. After the first call the prefix argument is ignored.
+     * generated name, which is then stored in the session. Once a name is known the prefix
+     * argument is ignored; renewWizardNames replaces the name when a wizard run ends.
      */
     private String getWizardPageModelName(String prefix) {
         if (pageModelName == null) {
             pageModelName = (String) getParentViewBean().getPageSessionAttribute(
                     this.WIZARDPAGEMODELNAME);
             if (pageModelName == null) {
-                pageModelName = new StringBuffer().append(prefix).append("_").append(
-                        HtmlUtil.getUniqueValue()).toString();
+                pageModelName = createUniqueName(prefix);
                 getParentViewBean().setPageSessionAttribute(this.WIZARDPAGEMODELNAME,
                         pageModelName);
             }
@@ -433,8 +454,7 @@
             wizardImplName = (String) getParentViewBean().getPageSessionAttribute(
                     this.WIZARDIMPLNAME);
             if (wizardImplName == null) {
-                wizardImplName = new StringBuffer().append(prefix).append("_").append(
-                        HtmlUtil.getUniqueValue()).toString();
+                wizardImplName = createUniqueName(prefix);
                 getParentViewBean().setPageSessionAttribute(this.WIZARDIMPLNAME,
                         wizardImplName);
             }
@@ -443,15 +463,40 @@
     }
 
     /**
+     * Generates a name made of the prefix, "_" and a unique value.
+     */
+    private String createUniqueName(String prefix) {
+        return new StringBuffer().append(prefix).append("_").append(
+                HtmlUtil.getUniqueValue()).toString();
+    }
+
+    /**
+     * Gives the next wizard run its own wizard and page model names. They replace the stored ones
+     * in the page session and, if the window child exists already, in its model, so the page goes
+     * out with the names that the next launch request will resolve.
+     */
+    private void renewWizardNames() {
+        ViewBean vb = getParentViewBean();
+
+        pageModelName = createUniqueName(this.WIZARDPAGEMODELNAME_PREFIX);
+        vb.setPageSessionAttribute(this.WIZARDPAGEMODELNAME, pageModelName);
+        wizardImplName = createUniqueName(this.WIZARDIMPLNAME_PREFIX);
+        vb.setPageSessionAttribute(this.WIZARDIMPLNAME, wizardImplName);
+
+        if (wizardWindowModel != null)
+            applyWizardNames(wizardWindowModel);
+    }
+
+    /**
      * Starts the wizard: marks it launched and passes the packages checked in the table to the
      * second wizard page.
      */
     public void handlePkgsAllocateWizardRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
         Integer[] rowsSelected =null;
-        // Set before forwarding, so the next beginDisplay disables the wizard button and records
-        // the launched state.
-        wizardLaunched = true;
+        // Stored before forwarding, so this display and all later ones keep the wizard button
+        // disabled until the wizard reports back.
+        setWizardLaunched(true);
         // restoreStateData loads the submitted checkbox state into the table model; a failure is
         // only printed, and the selection is then read from whatever state the model already has.
         try {
@@ -473,12 +518,14 @@
     }
 
     /**
-     * Reached through the wizard's refresh command, and clears the launched flag so the next
-     * display enables the wizard button again.
+     * Reached through the wizard's refresh command. Ends the current run: clears the launched
+     * state so the next display enables the wizard button again, and renews the wizard names so
+     * the next run does not share them with this one.
      */
     public void handleForwardToVbRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        wizardLaunched = false;
+        setWizardLaunched(false);
+        renewWizardNames();
         getParentViewBean().forwardTo(getRequestContext());
     }
 
